A language class that forgets to fill in a text gives no warning. The screen just shows a blank label, or nothing at all for CHANGE, which has no default. The only built-in check, testLanguageClass, logs a single text, HELLO_WORLD. That says nothing about the hundreds of other texts, so an incomplete translation is only found by clicking through every screen.

The language object should be able to report which of its public texts are still null or empty, sorted by name, and answer simply whether it is complete. The existing debug log should also show the missing texts.

This class is the store for every user-facing text. Each text is a public, non-final String field, and almost all of them start as the empty string. The top comment says the point of that default is that an unassigned text shows up blank instead of null. CHANGE is the exception, with no initializer at all. A language subclass such as AppLanguageNb, which extends this class, is expected to overwrite these fields with real wording. Nothing in the class can tell whether it has done so. The one diagnostic, testLanguageClass, logs "HELLO_WORLD: " plus that single field, and its own comment explains that a line with nothing after the colon means the default is still in place.

That works for one field and scales to none of the others. With a few hundred fields grouped by screen, a missed assignment in a subclass is silent. The empty default was chosen precisely so that it does not crash, and the same choice makes it invisible until someone opens the right screen in the right language. The gap is an honest consequence of the design: defaults that fail quietly need some way to be enumerated.

What I want is a method on the language object itself that returns the names of every public String field whose current value is null or empty. A second, convenience method answers only whether that list is empty. testLanguageClass then logs the count and the names after its existing HELLO_WORLD line. Because the question is "which texts did this language leave unset", the answer belongs here, next to the fields and the other helpers that read them, such as getRankMin and getRankMax.

The obvious alternative the file suggests is to follow the pattern of getRankMin and getRankMax and write out a long explicit chain naming every field. That would be several hundred lines. It would also have to be kept in step by hand every time a text is added, and a forgotten entry in the checker would defeat the point of the checker. Reflection over getClass().getFields() avoids both problems. It sees exactly the public fields of the runtime class, including those inherited from this base class and any public String fields a subclass declares itself. A field added later is covered automatically.

getFields returns only public members, so TAG is left out on its own: it is protected, and it is an implementation detail rather than a user-facing text. I also skip static fields. None exist here today, but a subclass could declare a static String constant that is not a translation. I keep only fields whose type is exactly String, so anything else a subclass might expose is ignored. Reading a field goes through Field.get. For a public field of a public class that should not fail, but the method throws IllegalAccessException, and I treat an unreadable field as missing rather than letting a diagnostic throw.

getFields returns fields in an unspecified order, so I sort the names before returning them. That keeps the log line and any test comparison stable across runs and devices. The method returns a fresh ArrayList each call, so callers may modify it freely without affecting anything else.

On what counts as missing: null covers CHANGE and any field a subclass explicitly nulls, and the empty string covers the ordinary default. I deliberately do not trim whitespace. A text of a single space could be an intentional placeholder, and treating it as missing would make the report disagree with what the screen actually shows. The rule stays "null or empty", which matches the two states the existing comments already describe.

Take a plain base instance, which the class comment says can be created directly. Today testLanguageClass logs only "HELLO_WORLD: " and nothing else. Afterwards it logs that same line unchanged, then a second line starting "Missing texts (" followed by the number of public String fields and the sorted list. Because every field is unset, the list contains them all, including CHANGE and HELLO_WORLD, and isComplete returns false.

Now take a subclass that assigns every text except MENU_PODCAST. Today nothing reveals the gap until the podcast menu entry renders blank. Afterwards getMissingTexts returns a one-element list holding "MENU_PODCAST". isComplete is false, and the log reads "Missing texts (1): [MENU_PODCAST]". Once that field is filled in, the list is empty, isComplete returns true, and the log line shows a count of zero with an empty bracket pair.

Nothing existing changes meaning. Every field keeps its name, type and default. setText, getRankMin and getRankMax are untouched. testLanguageClass still emits its first line exactly as before and only gains a second debug line. Callers that read fields such as BACKUP_DATA, CANCEL or BREATHING_1 compile and behave as they do now.

Several comments become false or incomplete and need mending. The HELLO_WORLD comment says the field is read only by testLanguageClass within this class, but the new method reads it too, by reflection. The comment on the empty-string defaults contrasts CHANGE's null with "", and should note that both count as missing. The top-of-file summary and the class comment should mention the new report. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A unit test should pin down four things. A fresh base instance reports CHANGE and HELLO_WORLD among its missing texts and is not complete. TAG never appears in the list. The list is sorted. Assigning a previously missing field removes exactly that name from the next result. A further check against the real language subclass should eventually assert isComplete is true, though that depends on how thoroughly it is currently filled in and probably has to be checked before it becomes a hard assertion.

@@ -3,8 +3,9 @@
  * them, together with a few helpers that read them. Nearly every field starts as an empty string,
  * so a text that is never assigned shows up blank instead of null; CHANGE is the one field with no
  * initializer. getRankMin and getRankMax map a zero-based rank position to one of the paired
- * THOUGHTS_n_MIN and THOUGHTS_n_MAX labels. setText writes a text with an optional typeface, and
- * testLanguageClass logs HELLO_WORLD to show which value is loaded.
+ * THOUGHTS_n_MIN and THOUGHTS_n_MAX labels. setText writes a text with an optional typeface,
+ * getMissingTexts and isComplete report which public texts are still null or empty, and
+ * testLanguageClass logs HELLO_WORLD to show which value is loaded, followed by the missing texts.
  */
 package no.garrotro.app.translations;
 
@@ -12,9 +13,15 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Public and not abstract, so an instance can be created directly; such an instance holds only the
- * empty defaults until its fields are assigned.
+ * empty defaults until its fields are assigned, and getMissingTexts on it lists every text.
  */
 public class AppLanguageBase {
     /**
@@ -25,8 +32,10 @@
 
 
     /**
-     * Read only by testLanguageClass within this class; all these fields are public and not final,
-     * so any code holding the object can overwrite them.
+     * Read by name only in testLanguageClass within this class, though getMissingTexts also reads
+     * it, like every other public String field, through reflection; all these fields are public
+     * and not final, so any code holding the object can overwrite them, and overwriting one with
+     * null or "" makes it count as missing again.
      */
     public String HELLO_WORLD = "";
 
@@ -34,7 +43,8 @@
     public String CHANGE;
     /**
      * Unlike CHANGE just above, this and the fields below have an explicit empty-string default,
-     * so reading them before assignment yields "" rather than null.
+     * so reading them before assignment yields "" rather than null. getMissingTexts treats both
+     * the same way, so CHANGE and any field still holding "" are both reported as missing.
      */
     public String GOALS_TITLE_MY_SUCCESSES = "";
     public String MENU_HOME_PAGE = "";
@@ -548,12 +558,50 @@
         return ownText;
     }
 
+    /**
+     * Names of the public, non-static String fields that currently hold null or the empty string,
+     * sorted alphabetically. Fields a subclass declares are included along with the inherited
+     * ones, so calling this on a language lists what that language has not filled in yet. TAG is
+     * not public and is never listed; a field that cannot be read counts as missing. A text made
+     * only of spaces is not empty and is not listed. The returned list is new on every call.
+     */
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * True when getMissingTexts finds nothing, that is when every public String text holds a
+     * non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingTexts().isEmpty();
+    }
+
 	/**
 	 * Logs at debug level under TAG; a line ending in "HELLO_WORLD: " with nothing after it shows
-	 * the field still holds its empty default.
+	 * the field still holds its empty default. A second line gives how many texts are missing and
+	 * their names, as returned by getMissingTexts.
 	 */
 	public void testLanguageClass() {
         Log.d(TAG, "HELLO_WORLD: " + HELLO_WORLD);
+        List<String> missing = getMissingTexts();
+        Log.d(TAG, "Missing texts (" + missing.size() + "): " + missing);
 	}
 
 
